The avatar and background streams put the last entry of their folder at the front, but that ordering is available only for those two fixed folders and only for a single entry. A screen showing another folder, or wanting the last few entries up front, has to rearrange each emission itself. Callers should be able to read the histories of any folder they name and say how many of the last entries come first, with none by default. A negative number should be refused straight away. The avatar and background streams must keep emitting the order they emit today.

The avatar and background streams each read getAllHistories with a fixed folder string and then rearrange every emission. They copy the list, and if it holds more than one item they remove the last item and put it back at index 0. The ordering is useful, but it is written inside two property initialisers, so nobody can ask for it with a different folder or a different number of entries.

The getters that take a folder name do not fill this gap. getTemplateWithFolderName and getAllTemplateWithFolderName hand the name to DAO queries of their own and return whatever those emit. Their queries probably filter differently from getAllHistories, so I should not assume that a caller could use one of them and get the same rows as the avatar or background stream would give for another folder.

What I want is a getter over getAllHistories that takes the folder name and a count of last entries to lead with. I call it getAllHistoriesWithFolderName, which follows the naming of its neighbours, and the count is leadingCount with a default of 0. With the default, a caller gets the folder in the order the DAO emits it, so the plain read and the rearranged read share one entry point instead of two nearly identical ones.

I considered a Boolean that switches the existing one-entry move on or off. It would be a little smaller, but it fixes the number at one again, and a row that shows two or three recent designs first would be back to reshuffling the list itself. Adding an optional count to getAllTemplateWithFolderName is also wrong, because that getter reads a different query and its meaning should stay as it is.

The rearrangement itself moves to one private extension on the list, which returns takeLast(count) followed by dropLast(count). For the avatar stream with [A, B, C], the present code removes C and inserts it at the front, giving [C, A, B]. With a count of 1 the new expression gives [C] followed by [A, B], which is the same list. The background example of [A, B] becomes [B, A] both ways.

For a larger count there is a choice about the order within the moved group. With [A, B, C, D] and a count of 2, repeating the present single move twice would give [C, D, A, B], since the second move takes C from the end and places it ahead of D. Taking the last two as a block gives the same [C, D, A, B]. So the group keeps its own order, which is the natural extension of what the two streams do, and I say so in the comment, because someone might otherwise expect [D, C, A, B].

The size check in the present code goes away without losing anything. An empty list yields two empty halves and stays empty. A single item [A] with a count of 1 yields [A] followed by nothing. A count larger than the list, say 5 for [A, B, C], takes everything first and leaves nothing to drop, so the order is unchanged. A count of 0 takes nothing and keeps the whole list. Neither takeLast nor dropLast alters its receiver, so the list that the DAO emitted is still left alone, as the explicit copy ensures today.

A negative count needs a decision. Both takeLast and dropLast reject it with an IllegalArgumentException, but inside map that would surface only when somebody collects the flow, possibly far from the mistaken call. I therefore check it with require before building the flow, so the getter throws at the call and the message carries the offending number. Silently treating it as 0 would hide a wrong calculation in the caller. The two fixed streams pass a literal 1, so they never come near this.

The avatar and background properties keep their names, types and folder strings, and only their map step becomes a call to the shared extension. I keep them calling the DAO directly, so each still shows at a glance which query it reads. The one-line comments above them remain true. The overview at the top of the file should mention that one of the getters can also bring the last entries forward, since it currently describes the getters as taking only a folder name or a template id.

Tests with a fake DAO should first pin the two existing streams: [A, B, C] gives [C, A, B], and empty and single-item lists come through equal. For the new getter they should cover the default count, a count of 2 on four items, a count beyond the list's size, and a second emission being rearranged independently of the first. One more should check that -1 throws at the call itself, without any collector, and that the folder name reaches getAllHistories as given.

@@ -3,7 +3,8 @@
  * name and written through suspend calls. Most stream properties pass a fixed folder string to a
  * DAO query, and the avatar and background streams also reorder each emitted list before it
  * reaches collectors. Parameterised getters let callers supply the folder name or template id
- * themselves, while writes go straight to the DAO.
+ * themselves, and one of them can also bring the last entries of a folder to the front, as the
+ * avatar and background streams do. Writes go straight to the DAO.
  */
 package com.torvaren.colorphone.database.repositories
 
@@ -23,31 +24,12 @@
     // Moves the last entry to the front of the list
     val allTemplateAvatarHistories: Flow<List<TemplateHistory>> =
         templateHistoryDao.getAllHistories("FOLDER_AVATAR")
-            .map { list ->
-                val mutableList = list.toMutableList()
-                // Each emission is copied before reordering, so the DAO's list is left as it is;
-                // for example [A, B, C] becomes [C, A, B], while an empty or single-item list is
-                // returned unchanged.
-                if (mutableList.size > 1) {
-                    val lastItem = mutableList.removeAt(mutableList.size - 1)
-                    mutableList.add(0, lastItem)
-                }
-                mutableList.toList()
-            }
+            .map { list -> list.withLastEntriesFirst(1) }
 
     // Moves the last entry to the front of the list
     val allTemplateBackgroundHistories: Flow<List<TemplateHistory>> =
         templateHistoryDao.getAllHistories("FOLDER_BACKGROUND")
-            .map { list ->
-                val mutableList = list.toMutableList()
-                // Same reorder as the avatar stream, applied only to the background folder's
-                // results; with two items [A, B] it yields [B, A].
-                if (mutableList.size > 1) {
-                    val lastItem = mutableList.removeAt(mutableList.size - 1)
-                    mutableList.add(0, lastItem)
-                }
-                mutableList.toList()
-            }
+            .map { list -> list.withLastEntriesFirst(1) }
 
     /**
      * Category folder reads go through getAllCategory rather than getAllHistories, and no
@@ -76,6 +58,21 @@
 
     fun getAllTemplateWithFolderName(folderName: String): Flow<List<TemplateHistory>> =
         templateHistoryDao.getAllTemplateWithFolderName(folderName)
+
+    /**
+     * Histories of any folder, read through the same query as the avatar and background streams.
+     * The last [leadingCount] entries of each emitted list come first; with the default of 0 the
+     * DAO's order is kept. A negative count throws IllegalArgumentException at the call, before
+     * anything is collected.
+     */
+    fun getAllHistoriesWithFolderName(
+        folderName: String,
+        leadingCount: Int = 0
+    ): Flow<List<TemplateHistory>> {
+        require(leadingCount >= 0) { "leadingCount must not be negative: $leadingCount" }
+        return templateHistoryDao.getAllHistories(folderName)
+            .map { list -> list.withLastEntriesFirst(leadingCount) }
+    }
 
     fun getVideoWithFolderName(folderName: String): Flow<List<TemplateHistory>> =
         templateHistoryDao.getVideoWithFolderName(folderName)
@@ -113,4 +110,13 @@
 
     suspend fun delete(templateHistory: TemplateHistory) =
         templateHistoryDao.delete(templateHistory)
+
+    /**
+     * Returns a new list with the last [count] entries moved to the front, so the DAO's list is
+     * left as it is. The moved entries keep their order among themselves: [A, B, C, D] becomes
+     * [D, A, B, C] for a count of 1 and [C, D, A, B] for a count of 2. When the count is 0, or
+     * reaches the size of the list, the order does not change.
+     */
+    private fun List<TemplateHistory>.withLastEntriesFirst(count: Int): List<TemplateHistory> =
+        takeLast(count) + dropLast(count)
 }
